The code image dialog always opens at the first image. Someone who has swiped part of the way through a record's images, closes the dialog and taps the label again has to swipe there all over again, which is tedious when a record has many codes. Reopening the same set of images should continue at the image last scrolled to, with the counter matching, for as long as the list screen's adapter lives. Tapping the counter should jump back to the first image and make the next opening start there too.

The strip has no notion of where the user was. Each call of setImageUrl creates a new LinearLayoutManager, hands the URL list to the shared ImagerAdapter, sets that adapter on the strip and calls notifyDataSetChanged. Nothing after that asks for a position, so a fresh layout manager starts at index 0. The only place that knows how far the user got is onScrolled, and it uses that knowledge for the counter text and then drops it.

Take a record with four images. The user swipes until index 2 is the first visible image, so mPosition_down is 3 and the counter reads "(3/4)". The dialog is closed and the label tapped again. Under the present lines a new layout manager starts at index 0 and the counter reads "(1/4)" once the strip is laid out. Two images have to be swiped past again to get back.

What I want is a small memory that outlives one dialog. The ImagerAdapter already lives as long as this adapter does, so a field next to it is the natural home. The scroll listener, the dialog and the layout manager are all the wrong place, because they belong to a single opening of the strip.

The main decision is what to key that memory on. The row position is tempting but wrong: if the list is refreshed or grows at the top, row 3 becomes another record and would inherit somebody else's place. Keying on the record would mean passing it through methods that take only a URL list today. The URL list itself is already at hand in setImageUrl, and Java lists compare by content, so it identifies exactly the thing being scrolled.

Keying on content has a pleasant effect on refresh. If the records are loaded again and a record comes back with the same URLs in a new list object, the place is still found. If an image was added or replaced, the list no longer matches and the strip starts at the first image, which is the honest answer when the set has changed. Two records with identical URLs would share a place, and I see no harm in that.

A list used as a map key must not change while it is in there. The list belongs to the record, and the ImagerAdapter receives it as well, so I take a copy at the top of setImageUrl, before anything else touches it, and use the copy as the key. Copying needs a non-null list. The present listener already calls list.size(), so that expectation is not new in spirit, but now it applies at once, and the method's comment should say so.

For recording the place I considered waiting until the dialog closes. That would put the logic in a second spot, away from the layout manager that knows the position, and would have to cover every way a dialog can go away. Recording in onScrolled is simpler: the index is already computed there, and whatever was last written is right no matter how the dialog ends. The cost is one small map write per scroll callback, which is negligible for a handful of URLs.

There is a trap in that callback. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is not the user moving. If images are loaded late and the items are narrow at first, such a layout could report index 0 and wipe out a stored 2. So I record only when dx is not 0. The counter must still be refreshed on those layout callbacks, because that is how it gets its text on opening and after a jump, so the text line stays unconditional.

To restore the place I use scrollToPositionWithOffset with offset 0 on the new layout manager, after the adapter is set and notified. The request is held until the first layout, so the strip appears there directly and no animation runs past the earlier images. The offset puts the image's leading edge at the edge of the strip, so an image that was half swiped away comes back whole. For index 0 I make no request at all, which leaves a first opening on the path it takes today.

With the same four images the new lines run like this. A swipe callback with dx of 30 and index 2 first visible sets "(3/4)" and stores 2 under the copied list. On reopening, the lookup finds 2, the strip is laid out from index 2, and the layout callback sets "(3/4)" again, provided the remaining images fill the strip. A second record with three images that was never scrolled has no entry, starts at index 0 and reads "(1/3)".

Resuming takes something away, though: closing and reopening used to be a quick way back to the start. I want to give that back, and the counter is the obvious control, since it is what tells the user they are at 3 of 4. A tap on it clears the stored place and calls scrollToPosition(0) on the strip, which also stops a fling that is still running. Clearing has to be explicit, because this jump arrives as a layout callback with dx 0 and is deliberately not recorded. I pass the strip to the helper instead of reading the field later, so a counter always moves the strip it was set up with.

Index 0 is treated as nothing to remember: scrolling back to the first image removes the entry instead of storing a zero. The map then holds only sets that the user left part of the way through. It lives in memory and goes with the adapter, and I do not want it written to storage, since a place in an image strip is hardly worth keeping across sessions. ReportRecordAct builds the adapter from a context, the data and a ReportRecord, and none of that needs to change. Whether it builds a new adapter on each refresh still has to be checked, because that would start the memory afresh.

One limit is worth stating. If the item views have almost no width until their images arrive, the first layout may fit every image and fill from the start, so the strip could open earlier than asked. The stored index survives that because of the dx check, but the user would see the wrong image that time. The items probably have a fixed size or a placeholder; this should be tried on a slow connection.

A test should pin down the following: scroll to index 2 of four, call setImageUrl again with an equal but distinct list on a new strip, and expect index 2 first and "(3/4)". A list with one URL changed must start at index 0. A callback with dx 0 must not alter the stored place. Scrolling back to index 0, and tapping the counter, must each make the next opening start at the first image. The tap should also bring the counter to "(1/4)" after layout.

@@ -5,7 +5,9 @@
  * public fields, which setImageUrl then fills. setImageUrl therefore relies on lookImager having
  * set recycler_coeview and text_number first. One ImagerAdapter is created on first use and reused
  * by every later dialog, taking the new URL list each time. As the image strip scrolls, a counter
- * shows the one-based position of the first visible image over the total.
+ * shows the one-based position of the first visible image over the total. The strip reopens at the
+ * image the user last scrolled to in the same set of images, and a tap on the counter goes back to
+ * the first image. These places are kept in memory only, for as long as the adapter lives.
  */
 package com.valdenia.adapter;
 
@@ -24,7 +26,10 @@
 import com.valdenia.R;
 import com.valdenia.analysis.ReportRecordAnalysis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportRecordAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
      * Created on the first setImageUrl call and kept for the adapter's lifetime.
      */
     private ImagerAdapter imgAdapter;
+    /**
+     * Zero-based index of the image last scrolled to, keyed by a copy of the URL list. Lists
+     * compare by content, so a reloaded record with the same images finds its place again, while
+     * a record whose images changed starts at the first one. Sets left at the first image have no
+     * entry.
+     */
+    private final Map<List<String>, Integer> imgPositions = new HashMap<List<String>, Integer>();
 
     public ReportRecordAdapter(Context context, List<ReportRecordAnalysis> data, ReportRecord reportRecord) {
 
@@ -176,9 +188,15 @@
 
     /**
      * Needs recycler_coeview and text_number already assigned by lookImager; otherwise it throws
-     * NullPointerException.
+     * NullPointerException. The list must be non-null as well.
+     *
+     * The strip opens at the place kept in imgPositions for these URLs, or at the first image when
+     * there is none.
      */
     public void setImageUrl(final List<String> list) {
+
+        // A copy, because it serves as a map key and must not change along with the record's list.
+        final List<String> codes = new ArrayList<String>(list);
 
         /**图片适配器*/
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -193,6 +211,9 @@
         recycler_coeview.setAdapter(imgAdapter);
         imgAdapter.notifyDataSetChanged();
 
+        openAtSavedPosition(linearLayoutManager, codes);
+        setCounterReset(recycler_coeview, codes);
+
         // When called from lookImager the recycler is new, so it carries only this one listener.
         recycler_coeview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,8 +231,55 @@
                 int mPosition_up = linearLayoutManager.findLastVisibleItemPosition();
 
                 text_number.setText("(" + mPosition_down + "/" + list.size() + ")");
+
+                // A layout pass also ends up here, with dx 0. Only real scrolling may move the
+                // saved place, otherwise a layout could overwrite it while the strip opens.
+                if (dx != 0) {
+                    savePosition(codes, mPosition_down - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the new strip to start at the saved image. The request is held until the first layout,
+     * so the strip appears there directly, with the image's leading edge at the strip's edge.
+     */
+    private void openAtSavedPosition(LinearLayoutManager layoutManager, List<String> codes) {
+
+        Integer saved = imgPositions.get(codes);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved, 0);
+        }
+    }
+
+    /**
+     * Makes a tap on the counter go back to the first image of the given strip.
+     */
+    private void setCounterReset(final RecyclerView strip, final List<String> codes) {
+
+        text_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared here because the jump reports dx 0, which the scroll listener does not
+                // save. The listener still updates the counter text after the jump.
+                savePosition(codes, 0);
+                strip.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the zero-based image index for a set of URLs. The first image is where the strip opens
+     * anyway, so reaching it drops the entry.
+     */
+    private void savePosition(List<String> codes, int position) {
+
+        if (position > 0) {
+            imgPositions.put(codes, position);
+        } else {
+            imgPositions.remove(codes);
+        }
     }
 
     /**
